The engagement parser rejects a whole message when optional parts are absent. A message without a large picture, or one whose trackers block lacks one of its three URL lists (or has no trackers block at all), fails with a JSONException and is never shown. These parts should be optional. A missing, null or empty image should give content with no image. A missing or null tracker list should read as an empty list, and so should a missing trackers block. Title, message, icon, id, content and the main action stay required, and today's valid messages must parse exactly as they do now.

Right now `parse` reads the id, content, actions and trackers with `getString` and `getJSONObject`, so each one must be present. `parseContent` then calls `getString` on "title", "message", "icon_url" and "image_url". `parseUrls` calls `getJSONArray` for "received_urls", "impression_urls" and "engaged_urls". Every one of those get calls throws when the key is missing, and the getJSONObject and getJSONArray calls also throw when it holds a JSON null. The doc comment on `parse` says this outright: nothing partial comes out, and the parse fails instead.

For most fields that is correct. A message with no id, title, text or click target cannot be shown sensibly. Two parts are different. The large image is a decoration, and a notification with only a title, text and icon is still a complete message. The tracker lists are reporting hooks. A message that does not want engagement reported still needs to be displayed. With the current strictness, omitting either one drops the whole message.

For the image, I restructure `parseContent` around the builder. Title, message and icon stay on the existing chain exactly as now. The image URL is read only when `content.isNull("image_url")` is false. On Android's org.json, `isNull` is true both for a missing key and for JSON null, so one check covers both cases. I deliberately avoid `optString`. It turns a JSON null into the literal text "null", and that would go into `ImageUrlTemplates.fillTemplate` as if it were a template. I also treat an empty string as absent. Passing "" through the template cannot produce a usable URL, and "no image" is clearly what the sender means. When the image is absent, `setImageUrl` is never called, so the Content keeps whatever the builder's default is, probably null. It still has to be checked that the code rendering Content copes with a missing image URL. A builder-based Content suggests it already tolerates unset fields, but that is an inference.

For the trackers, I add a small private static helper. It takes a JSONObject and a key and returns a new empty list when `isNull` is true for that key. Otherwise it hands `getJSONArray` to the existing `parseStringArray`. `parseUrls` uses it for all three lists. One case stays strict on purpose: a key that is present but holds a non-array value, such as a string, still throws. `getJSONArray` is still the call that reads it. I considered `optJSONArray`, which the library offers directly. It returns null for a wrong-typed value too, though, and that would quietly turn a malformed tracker list into an empty one. I would rather keep reporting genuine type errors.

The trackers block itself gets the same treatment in `parse`. When `json.isNull("trackers")` is true, `parseUrls` receives a fresh empty JSONObject, and the helper then yields three empty lists. This keeps `parseUrls` as the single place that builds `EngagementData.Trackers`, and a test of `parseUrls` on an empty object covers the no-trackers path. Content and actions stay on `getJSONObject`, and `parseMainAction` still requires "main_action", because the click target is essential.

Two examples. First, a message whose trackers are {"received_urls":["r1"]}. Today `parseUrls` throws at the impression_urls lookup and the whole message is lost. After the change, received is ["r1"], and impression and engaged are each an empty list. Second, a message whose content has title "Hi", message "Sale", an icon template and "image_url": null. Today `getString` returns the literal text "null", and that goes into `fillTemplate` as if it were a template. After the change, the Content carries the title, the message and the filled icon URL at 44 by 44, and no image URL is set. A fully populated message follows the same calls as before: `getString` for the image, then `fillTemplate` with 512 by 256 and the store's density, so its result does not change.

The `store` field comment says a null store makes content parsing fail. That stays true, because the icon is still always filled using `store.getDensity()` before the image is looked at. `parseStringArray` keeps its public static signature and behaviour. The `@VisibleForTesting` methods keep their signatures. Only their tolerance widens: inputs they accepted before give the same results, except an empty or null image_url, and some inputs that used to throw now succeed.

Two comments need updating. The file header describes three tracker lists and image templates but says nothing about optionality, so I extend it to say which parts may be omitted and how they read. The doc comment on `parse` lists trackers among the required objects, so it now names only id, content and actions as required and explains that missing trackers read as empty.

Tests should pin down several cases. `parseUrls` on an empty object gives three empty lists. `parseUrls` with one list present and the others missing or set to JSON null keeps the present list in order. A string where an array belongs still throws. `parseContent` with image_url missing, null, or "" builds content without an image, and it still fills the icon. `parse` without a trackers key succeeds. `parse` without an actions or content key still throws. A full message should produce identical data to what it produced before.

@@ -3,7 +3,9 @@
  * action URLs and three tracker URL lists. parse is the entry point and hands each nested object
  * to parseContent, parseMainAction and parseUrls, which share parseStringArray for arrays.
  * parseFromMap only pulls the JSON string out of a message map first. The DisplayMetricsStore
- * supplies the screen density that parseContent writes into the image URL templates.
+ * supplies the screen density that parseContent writes into the image URL templates. The large
+ * image and the trackers are optional: a missing, null or empty image_url leaves the content
+ * without an image, and a missing or null tracker list (or trackers object) reads as empty.
  */
 package com.nornera.android.engagement.private_;
 
@@ -38,9 +40,9 @@
     @VisibleForTesting
     public EngagementData.Trackers parseUrls(JSONObject trackers) throws JSONException {
         return new EngagementData.Trackers(
-                parseStringArray(trackers.getJSONArray("received_urls")),
-                parseStringArray(trackers.getJSONArray("impression_urls")),
-                parseStringArray(trackers.getJSONArray("engaged_urls"))
+                parseOptionalStringArray(trackers, "received_urls"),
+                parseOptionalStringArray(trackers, "impression_urls"),
+                parseOptionalStringArray(trackers, "engaged_urls")
         );
     }
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Fields are read with get* calls, so a missing id, content, actions or trackers object throws
-     * JSONException rather than producing partial data.
+     * Fields are read with get* calls, so a missing id, content or actions object throws
+     * JSONException rather than producing partial data. A missing or null trackers object is
+     * treated as one with no tracker URLs.
      */
     public EngagementData parse(String messageData) throws JSONException {
         JSONObject json = new JSONObject(messageData);
@@ -63,7 +66,9 @@
 
         JSONObject content = json.getJSONObject("content");
         JSONObject actions = json.getJSONObject("actions");
-        JSONObject trackers = json.getJSONObject("trackers");
+        JSONObject trackers = json.isNull("trackers")
+                ? new JSONObject()
+                : json.getJSONObject("trackers");
 
         return new EngagementData(uid,
                 parseContent(content),
@@ -73,14 +78,20 @@
 
     @VisibleForTesting
     public EngagementData.Content parseContent(JSONObject content) throws JSONException {
-        return new EngagementData.Content.Builder()
+        EngagementData.Content.Builder builder = new EngagementData.Content.Builder()
                 .setTitle(content.getString("title"))
                 .setMessage(content.getString("message"))
                 .setIconUrl(ImageUrlTemplates.fillTemplate(
-                        content.getString("icon_url"), 44, 44, store.getDensity()))
-                .setImageUrl(ImageUrlTemplates.fillTemplate(
-                        content.getString("image_url"), 512, 256, store.getDensity()))
-                .build();
+                        content.getString("icon_url"), 44, 44, store.getDensity()));
+
+        // The large image is optional; a missing, null or empty image_url means no image.
+        String imageUrl = content.isNull("image_url") ? "" : content.getString("image_url");
+        if (!imageUrl.isEmpty()) {
+            builder.setImageUrl(ImageUrlTemplates.fillTemplate(
+                    imageUrl, 512, 256, store.getDensity()));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -93,4 +104,16 @@
         }
         return array;
     }
+
+    /**
+     * Reads the named array as a string list, giving an empty list when the key is missing or
+     * null. A value that is present but not an array still throws JSONException.
+     */
+    private static List<String> parseOptionalStringArray(JSONObject object, String name)
+            throws JSONException {
+        if (object.isNull(name)) {
+            return new ArrayList<>();
+        }
+        return parseStringArray(object.getJSONArray(name));
+    }
 }
